The button logic for a file's transfer state repeats the same four steps in six places: hide the progress area, hide the open button, show the resend/download button and set its text. Three of those copies also rebuild the "download (size)" caption with the same long format expression. The states differ only in which caption they show, but that is hard to see among the copies. A future change to how this button appears has to be made six times, and it is easy to miss one. The visible behaviour for every status should stay exactly as it is today.

Today `updateButtons` chooses the controls from `fileStatusInfo.getStatus()`. Six of its branches end in the same state: `downloadProgressView` and `openWithOthersButton` are set to `GONE`, and `reSendButton` is set to `VISIBLE` with some text. These are NOT_DOWNLOAD/DOWNLOAD_FAIL, DOWNLOAD_CANCEL, DOWNLOADED with the file missing, SEND_CANCEL, NOT_SENT/SEND_FAIL, and SENDED with the file missing. The only thing that changes between them is the caption: `reDownloadLabel`, `reSendCancelLabel`, `reSendLabel`, or the download caption. Three branches build that download caption inline with `String.format` over the `file_transfer_download_file` resource and `ChatFileUtils.formatFileSize(fileStatusInfo.getSize())`.

The weakness is pure duplication. Each copy is four statements, spread across nested if/else levels at different indentations. A reader has to compare them line by line to confirm they really are the same shape. The three identical format expressions are long enough that a small typo in one would go unnoticed.

I want two small private helpers next to `showOpenButton`. The first takes the caption, hides the progress view and the open button, shows `reSendButton`, and sets its text. The second returns the formatted download caption. Each of the six branches then shrinks to one call, and the three size-dependent branches all call the caption helper. The comment explaining that the caption embeds the formatted size moves onto that helper, because the call site no longer shows the format expression.

I thought about collapsing the whole if/else ladder into a switch over the status. That depends on `FileStatus` being an enum. The file only ever compares it with `equals`, so that is probably true but still has to be checked. A switch would also reorder the fall-through between the DOWNLOAD_CANCEL check and the later DOWNLOADED/SEND checks. That ordering is subtle: DOWNLOAD_CANCEL is tested first in the `else` block, and then it matches none of the later checks, which is what the existing comment says. Keeping the ladder and only lifting out the repeated tail keeps that order as it is.

The helper has to leave some things alone. It must not touch `cancelButton`. The method's doc comment says only DOWNLOADING and SENDING set that button, and the copies I am replacing never touch it, so the helper must not either. The DOWNLOADED-with-file branch and the SENDED-with-file branch hide `reSendButton` and call `showOpenButton`. They are a different shape, so they stay as they are. The SENDING branch also stays, because it makes the progress view visible. The three progress/open/resend visibility calls inside each branch do not depend on one another, so grouping them in a fixed order changes nothing on screen.

Two examples with concrete values show the behaviour is unchanged. Take a status of NOT_DOWNLOAD and a size of 2048. Today the branch hides the progress view and the open button, shows the resend button, and sets its text to the resource template filled with `formatFileSize(2048)`. With the helper, `showReSendButton(getDownloadLabel())` computes that same string from the same expression and applies the same three visibilities. Now take DOWNLOAD_CANCEL. Today the button shows `reDownloadLabel`, and the DOWNLOADED check that follows does not match, so nothing overwrites it. After the change the branch calls the helper with `reDownloadLabel`, and the later checks behave the same.

The caption helper reads `fileStatusInfo.getSize()` when it is called, not once in advance. That matters because `refreshView` runs many times while the shared model is changed in place. The labels passed in are the static fields that `onResume` reloads, and they are read at call time just as before. A locale change picked up in `onResume` therefore still reaches the button on the next refresh.

A test should drive `setFileStatusInfo` through each of the six statuses. For each one it should check that the progress view and the open button are `GONE`, that `reSendButton` is visible, and that its text matches the expected label. For the size-based states it should check the text equals the formatted template for a known size. It should also confirm that `cancelButton` keeps its earlier visibility after a move from DOWNLOADING to DOWNLOAD_CANCEL, because no branch in that path resets it.

@@ -472,30 +472,19 @@
             reSendButton.setVisibility(View.GONE);
         } else if (fileStatusInfo.getStatus().equals(FileStatus.NOT_DOWNLOAD)
                 || fileStatusInfo.getStatus().equals(FileStatus.DOWNLOAD_FAIL)) {//未下載或者是下載失敗
-            downloadProgressView.setVisibility(View.GONE);
-            openWithOthersButton.setVisibility(View.GONE);
-            reSendButton.setVisibility(View.VISIBLE);
-            // The download button text includes the formatted file size, filled into the resource
-            // format string.
-            reSendButton.setText(String.format(AtworkApplication.appContext.getResources().getString(R.string.file_transfer_download_file), ChatFileUtils.formatFileSize(fileStatusInfo.getSize())));
+            showReSendButton(getDownloadLabel());
         } else {
             // DOWNLOAD_CANCEL is handled here and matches none of the later checks, so the
             // re-download label stays.
             if (FileStatus.DOWNLOAD_CANCEL.equals(fileStatusInfo.getStatus())) {
-                downloadProgressView.setVisibility(View.GONE);
-                openWithOthersButton.setVisibility(View.GONE);
-                reSendButton.setVisibility(View.VISIBLE);
-                reSendButton.setText(reDownloadLabel);
+                showReSendButton(reDownloadLabel);
             }
 
             if (fileStatusInfo.getStatus().equals(FileStatus.DOWNLOADED)) {//已經下載到本地
                 // A DOWNLOADED status whose file is missing from disk falls back to the download
                 // button instead of the open button.
                 if(!isFileExists()) {
-                    downloadProgressView.setVisibility(View.GONE);
-                    openWithOthersButton.setVisibility(View.GONE);
-                    reSendButton.setVisibility(View.VISIBLE);
-                    reSendButton.setText(String.format(AtworkApplication.appContext.getResources().getString(R.string.file_transfer_download_file), ChatFileUtils.formatFileSize(fileStatusInfo.getSize())));
+                    showReSendButton(getDownloadLabel());
                 } else {
                     downloadProgressView.setVisibility(View.GONE);
                     reSendButton.setVisibility(View.GONE);
@@ -504,20 +493,14 @@
                 }
             } else {
                 if (FileStatus.SEND_CANCEL.equals(fileStatusInfo.getStatus())) {//已經取消
-                    downloadProgressView.setVisibility(View.GONE);
-                    openWithOthersButton.setVisibility(View.GONE);
-                    reSendButton.setVisibility(View.VISIBLE);
-                    reSendButton.setText(reSendCancelLabel);
+                    showReSendButton(reSendCancelLabel);
                 }
 
                 // NOT_SENT and SEND_FAIL share the resend label, while SEND_CANCEL gets its own
                 // label set just above.
                 if (fileStatusInfo.getStatus().equals(FileStatus.NOT_SENT)
                         || fileStatusInfo.getStatus().equals(FileStatus.SEND_FAIL)) {//未發送或者是發送失敗
-                    downloadProgressView.setVisibility(View.GONE);
-                    openWithOthersButton.setVisibility(View.GONE);
-                    reSendButton.setVisibility(View.VISIBLE);
-                    reSendButton.setText(reSendLabel);
+                    showReSendButton(reSendLabel);
 
                 } else if (fileStatusInfo.getStatus().equals(FileStatus.SENDING)) {//正在上傳
                     downloadProgressView.setVisibility(View.VISIBLE);
@@ -526,10 +509,7 @@
                     cancelButton.setVisibility(View.GONE);
                 } else if (fileStatusInfo.getStatus().equals(FileStatus.SENDED)) {
                     if (!isFileExists()) {
-                        downloadProgressView.setVisibility(View.GONE);
-                        openWithOthersButton.setVisibility(View.GONE);
-                        reSendButton.setVisibility(View.VISIBLE);
-                        reSendButton.setText(String.format(AtworkApplication.appContext.getResources().getString(R.string.file_transfer_download_file), ChatFileUtils.formatFileSize(fileStatusInfo.getSize())));
+                        showReSendButton(getDownloadLabel());
                     } else {
                         downloadProgressView.setVisibility(View.GONE);
                         showOpenButton();
@@ -540,6 +520,25 @@
         }
     }
 
+    /**
+     * Shows only the resend/download button, with the given text, and hides the progress area and
+     * the open button. cancelButton is left as it was.
+     */
+    private void showReSendButton(String label) {
+        downloadProgressView.setVisibility(View.GONE);
+        openWithOthersButton.setVisibility(View.GONE);
+        reSendButton.setVisibility(View.VISIBLE);
+        reSendButton.setText(label);
+    }
+
+    /**
+     * The download button text includes the formatted file size, filled into the resource format
+     * string.
+     */
+    private String getDownloadLabel() {
+        return String.format(AtworkApplication.appContext.getResources().getString(R.string.file_transfer_download_file), ChatFileUtils.formatFileSize(fileStatusInfo.getSize()));
+    }
+
     private void showOpenButton() {
         // The open button appears only when the HIDE_OPEN_WITH_OTHERS config flag is off. When the
         // flag is on, the button keeps the GONE state set by other branches.
